On the new-password screen, a problem with either password only comes to light after the user presses the modify button. Even then it appears as a short message that fades and does not say which input it belongs to. I want the screen to show problems on the input concerned: while typing, as soon as the repeated password can no longer match, or when the first is too short or empty once the second is being filled. A rejected submit should also mark the offending input and put the cursor there. Existing messages, their order and the request stay as they are.

Today all checking sits at the top of requestModify, which runs only from the click on the modify button. Each failing branch shows a Toast and returns. Nothing touches the two inputs themselves, so after the Toast fades the screen looks exactly as it did before the button was pressed. With two password fields on one form, the user has to remember the wording to know which one to correct.

Two things cause this. The checks are tied to the button, so there is no earlier moment at which they could speak. And the only output is a Toast, which has no connection to a field. Fixing one without the other gives half a result: marking fields only on submit still makes people type everything first, and live hints without a marked submit leave the final rejection as vague as it is now.

The platform already has the right output for this. EditText carries an error through setError, drawn as an icon on the field, with the text shown when the field has focus. That needs no layout work and no new strings, because the four messages used by the checks already exist and fit the purpose. A separate hint label under each input would mean touching the layout, and greying out the button until everything is valid would hide the reason instead of giving it.

For the live part I use one TextWatcher, attached to both inputs. It has to be on both because the match depends on both texts: if the second field is marked and the user goes back and corrects the first, the mark on the second must go away. A watcher on the second field alone would leave that mark stale. The watcher simply recomputes the marks of both fields from their current contents, so there is no state to keep in step beyond the marks themselves.

The live match test cannot be plain equality. Someone who has entered "abc123" and is halfway through repeating it has "abc1" in the second field, and calling that a mismatch would make the field complain on every keystroke but the last of a correct entry. What matters is whether the second text can still become the first one, which is a prefix test. So "abc1" stays quiet, while "abc4" is marked at once. A second text longer than the first, such as "abc1234", is not a prefix either and is marked, which is correct.

The first field needs similar restraint. While the user is still typing it, every password is too short for the first five characters, and an error there would be noise. The first character in the second field is a good sign that the user considers the first one finished. So the first field is judged live only when the second has text. I considered a focus listener for this, but that would be a second mechanism for the same form, and the watcher already sees the moment it needs.

Take "abc123" in the first input and "abc124" in the second. At present nothing happens while these are typed; on the button press the first three conditions are false, the last one is true because the strings differ, and the not-match Toast appears. With the new behaviour the second input is unmarked at "abc12" and gets the not-match text as soon as the final "4" arrives. If the user presses the button anyway, the same Toast appears, the second input keeps its mark and takes the focus.

Now take "abc" in the first input and "a" in the second. At present this too is silent until the button press, which then gives the too-short Toast. With the new behaviour the first input carries the too-short text from the moment "a" is typed, and the second stays clean because "a" is a prefix of "abc". Pressing the button still reports the first password, since that check still comes first, and moves the cursor back to it.

The submit path keeps its order: empty first password, first shorter than six, empty second, then no match. The empty and length conditions on the first password are needed both live and on submit, so they move into one small method that returns the message id, or zero when the password is acceptable. That keeps the limit of six in one place. Writing the same comparison into the watcher would invite the two to drift apart.

The last branch can be simpler. It now asks whether the second password is null, shorter than six, or different from the first. By then the second is known to be non-empty and the first is known to have at least six characters, so any shorter second password is necessarily different. Equality alone gives the same answer with the same message. The comment above the method spells out the old condition, so it has to be reworded along with it.

I keep the Toast on a rejected submit. It overlaps a little with the field mark, but it is what the screen does today, and it reaches the user even where the field is hard to see behind the keyboard. The while-typing marks show no Toast, because one per keystroke would be unbearable. So the two paths share the marking but differ in how loud they are.

A few edge cases follow from recomputing on each change. If the second input is empty, both marks are cleared on any edit, which also removes a "required" or "too short" mark left by a rejected submit once the user starts correcting it; the next submit checks again in full. If the first input is empty and the second is not, only the first is marked, since there is nothing yet to compare the second with. When the system restores text into the fields after recreation, the watcher may run once per field, and the final run sees both texts, so the marks come out right whatever the order.

The inputs are now needed in several places, so I hold them as fields looked up in onCreate and let onClick read from them. The lookup belongs after the early return for a missing phone number, next to the button setup: when the screen closes itself there, neither the button listener nor the watcher is attached, so nothing can reach the unset fields. The screen is started by an Intent from the phone check step, and nothing about that start changes.

A test should pin the typing cases first: "abc123" with "abc12" leaves no error on the second input, "abc124" sets one, and changing the first input to "abc124" clears it again. It should also check that "abc" with an empty second input stays unmarked until the second gets a character. For submit, it is worth asserting for each of the four failures that the expected input has both the error and the focus, and that the message is the one shown today. A matching pair of six characters should leave no mark and still go on to build the request.

@@ -1,6 +1,7 @@
 /*
  * Handles the second step of password recovery. It takes a phone number from the launching Intent
- * and checks the two typed passwords on the device. It then sends both passwords and the number to
+ * and checks the two typed passwords on the device, both while they are typed and on submit. It
+ * then sends both passwords and the number to
  * the password-modify endpoint, and on success logs straight in with the new password. The request
  * map stored in the param is read back in onNetSuccess, so the login uses exactly the values that
  * were sent.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,23 @@
 	 * missing or empty, so every later method can rely on it being non-empty.
 	 */
 	String mphonenum;
+	EditText minputpwd;
+	EditText minputagain;
+	// Attached to both inputs, because editing the first one can also make or break the match.
+	TextWatcher pwdwatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markWhileTyping();
+		}
+	};
 	View.OnClickListener leftlis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -51,6 +71,10 @@
 			// button listener and LoginHelper would still be set up.
 			return;
 		}
+		minputpwd = (EditText)findViewById(R.id.input_pwd);
+		minputagain = (EditText)findViewById(R.id.input_pwd_again);
+		minputpwd.addTextChangedListener(pwdwatcher);
+		minputagain.addTextChangedListener(pwdwatcher);
 		Button btn = (Button)findViewById(R.id.modify);
 		btn.setOnClickListener(this);
 		
@@ -60,23 +84,22 @@
 
 	/**
 	 * The checks run in order and stop at the first failure, each with its own message: empty
-	 * first password, first shorter than 6, empty second, then second shorter than 6 or not equal
-	 * to the first. For example, "abc123" and "abc124" pass the first three checks and fail on the
+	 * first password, first shorter than 6, empty second, then second not equal to the first. The
+	 * input that failed is marked with the message and takes the focus.
+	 * For example, "abc123" and "abc124" pass the first three checks and fail on the
 	 * match. The request is built only when all checks pass.
 	 */
 	private void requestModify(String pwd, String pwd_again){
 		//输入验证
-		if (pwd == null || pwd.length() == 0) {
-			Toast.makeText(this, getstring(R.string.forgot_pwd_err_password_required), Toast.LENGTH_SHORT).show();
-			return ;
-		} else if (pwd == null || pwd.length() < 6) {
-			Toast.makeText(this, getstring(R.string.forgot_pwd_err_bit_little), Toast.LENGTH_SHORT).show();
+		int err = checkNewPwd(pwd);
+		if (err != 0) {
+			rejectInput(minputpwd, err);
 			return ;
 		} else if (pwd_again == null || pwd_again.length() == 0) {
-			Toast.makeText(this, getstring(R.string.forgot_pwd_err_password_again_required), Toast.LENGTH_SHORT).show();
+			rejectInput(minputagain, R.string.forgot_pwd_err_password_again_required);
 			return ;
-		} else if (pwd_again== null || pwd_again.length() < 6 || !pwd_again.equals(pwd)) {
-			Toast.makeText(this, getstring(R.string.forgot_pwd_err_not_match), Toast.LENGTH_SHORT).show();
+		} else if (!pwd_again.equals(pwd)) {
+			rejectInput(minputagain, R.string.forgot_pwd_err_not_match);
 			return ;
 		}
 		
@@ -94,6 +117,35 @@
 		// The loading view stays until onNetSuccess or onNetError removes it.
 		showLoading();
 	}
+
+	/** Returns the string id of what is wrong with the first password, or 0 if it is acceptable. */
+	private int checkNewPwd(String pwd){
+		if (pwd == null || pwd.length() == 0)
+			return R.string.forgot_pwd_err_password_required;
+		if (pwd.length() < 6)
+			return R.string.forgot_pwd_err_bit_little;
+		return 0;
+	}
+
+	private void markWhileTyping(){
+		String pwd = minputpwd.getText().toString();
+		String pwdagain = minputagain.getText().toString();
+		// The first password counts as finished only once the second one has been started.
+		setMark(minputpwd, pwdagain.length() == 0 ? 0 : checkNewPwd(pwd));
+		// A prefix can still become a match: "abc1" is fine for "abc123", "abc4" is not.
+		boolean mismatch = pwd.length() > 0 && !pwd.startsWith(pwdagain);
+		setMark(minputagain, mismatch ? R.string.forgot_pwd_err_not_match : 0);
+	}
+
+	private void setMark(EditText input, int err){
+		input.setError(err == 0 ? null : getstring(err));
+	}
+
+	private void rejectInput(EditText input, int err){
+		Toast.makeText(this, getstring(err), Toast.LENGTH_SHORT).show();
+		setMark(input, err);
+		input.requestFocus();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -104,8 +156,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.modify:
-			String pwd = ((EditText)findViewById(R.id.input_pwd)).getText().toString();
-			String pwdagain = ((EditText)findViewById(R.id.input_pwd_again)).getText().toString();
+			String pwd = minputpwd.getText().toString();
+			String pwdagain = minputagain.getText().toString();
 			requestModify(pwd, pwdagain);
 			break;
 		default:
